When a row of the request list cannot be built, the adapter fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when an entry in the list is null, when a position falls outside the list, or when the stoksecimi row layout lacks one of the expected views. Each of these failures should stop with a message that names the adapter, the position or the missing view id, and says what went wrong. Rows that build fine today must look and behave exactly as before.

Today getView reaches into modelsArrayList with get(position) up to five times. It checks isGroupHeader on the result, inflates stoksecimi, and looks up item_icon, item_title, item_counter and progressBar with findViewById. It then calls methods on every one of those results without checking them. Every failure along that path therefore comes out as a generic runtime exception thrown far from its cause, and the stack trace only points at a line inside getView.

There are three distinct causes, and each deserves its own message. The first is a null entry in the list. The adapter is handed a plain ArrayList by its screens, for example teslim_edilenler and kullanilan_malzemeler, and those are probably filled from query results, so a null slipping in is conceivable. Today that shows up as a NullPointerException on the isGroupHeader call. The second is a position the list no longer has. If the owning screen probably shrinks the list without telling the adapter, or getView is called directly, ArrayList.get throws its own index message with no hint about notifyDataSetChanged. The third is a layout that lacks one of the ids. findViewById then returns null, and the crash happens a few lines later at setImageDrawable, setText or inside ObjectAnimator, with nothing that names the missing id.

I will fetch the model once, right after validating the position, and keep it in a final local. The validation throws IllegalStateException with the position and the current size, plus the question of whether notifyDataSetChanged was skipped. A null model gets its own IllegalStateException naming the position. The inflater from getSystemService can in principle be null for an odd Context, so that case also fails with a message naming the context rather than an NPE on inflate. Using the local model everywhere also removes the repeated get(position) calls in the setter lines, so each row reads the list exactly once.

For the views, the code itself suggests a few routes. I could null-check each findViewById result inline, but with four views that means four nearly identical blocks. I could also skip missing views silently, which would hide a broken layout and show blank rows. I prefer a small private static requireView helper that returns the found view or throws IllegalStateException with the id's name, as in "stoksecimi layout has no view with id item_counter". The casts stay at the call site exactly as they are now, so a view of the wrong type still gives the normal ClassCastException, which already names both classes.

Group-header rows keep their empty View, and rows with valid data produce the same text, icon and animation as before. I am deliberately not touching what a null stokkod or stokadi renders, nor what setText does with getCounter. Those are display questions, not failures, and changing them would alter visible output. changeData stays an empty static method, because removing or changing it could break callers elsewhere.

Take a list of two models where the screen has just removed the third entry and getView(2, ...) is still called. Today the caller gets an IndexOutOfBoundsException carrying only the index and size. With the new lines it gets "TalepYonetimiAdapter: position 2 is outside the list of 2 entries; was the list changed without notifyDataSetChanged()?". Now take a layout where item_counter was renamed. Today getView gets as far as counterView.setText and dies with an NPE on a null TextView. With the new lines it stops at the lookup with "TalepYonetimiAdapter: stoksecimi layout has no view with id item_counter", before the animator starts.

Since the exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException, I should note that any code catching the old types around getView would behave differently. That is unlikely for an adapter, because ListView drives these calls and nothing catches there.

A test should pin down four things. A null entry at some position throws IllegalStateException whose message contains that position. An out-of-range position reports both position and size. A layout without one of the four ids names that id. A normal entry with stokkod 7, stokadi Pipe and counter 3 still renders "7 - Pipe" and "3", while a group-header entry still yields a bare View.

@@ -36,23 +36,37 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        // Fail with a clear message instead of a bare index or null error.
+        if (position < 0 || position >= modelsArrayList.size()) {
+            throw new IllegalStateException("TalepYonetimiAdapter: position " + position
+                    + " is outside the list of " + modelsArrayList.size()
+                    + " entries; was the list changed without notifyDataSetChanged()?");
+        }
+        final TalepYonetimiModel model = modelsArrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("TalepYonetimiAdapter: no TalepYonetimiModel at position " + position);
+        }
+
         // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("TalepYonetimiAdapter: no LayoutInflater available from " + context);
+        }
 
         // 2. Get rowView from inflater
 
         View rowView = new View(context);
         // Rows flagged as group headers get an empty view.
-        if (!modelsArrayList.get(position).isGroupHeader()) {
+        if (!model.isGroupHeader()) {
             rowView = inflater.inflate(R.layout.stoksecimi, parent, false);
-            // 3. Get icon,title & counter views from the rowView
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+            // 3. Get icon,title & counter views from the rowView; a missing id is reported by name
+            ImageView imgView = (ImageView) requireView(rowView, R.id.item_icon, "item_icon");
             // Text and image come straight from the model: stokkod 7, stokadi Pipe and counter 3
             // render as 7 - Pipe with 3 below, and a null resim leaves the icon blank.
-            TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-            TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
-            final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+            TextView titleView = (TextView) requireView(rowView, R.id.item_title, "item_title");
+            TextView counterView = (TextView) requireView(rowView, R.id.item_counter, "item_counter");
+            final ProgressBar progressBar = (ProgressBar) requireView(rowView, R.id.progressBar, "progressBar");
             // Progress runs from 0 to 500 over 1000 ms with deceleration and restarts whenever the
             // row is rebuilt.
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
@@ -60,11 +74,23 @@
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.start();
             // 4. Set the text for textView
-            imgView.setImageDrawable(modelsArrayList.get(position).getResim());
-            titleView.setText(modelsArrayList.get(position).getStokkod() + " - " + modelsArrayList.get(position).getStokadi());
-            counterView.setText(modelsArrayList.get(position).getCounter());
+            imgView.setImageDrawable(model.getResim());
+            titleView.setText(model.getStokkod() + " - " + model.getStokadi());
+            counterView.setText(model.getCounter());
         }
         return rowView;
+    }
+    /**
+     * Looks up a child of a stoksecimi row and fails with the missing id's name instead of a
+     * bare NullPointerException further down getView.
+     */
+    private static View requireView(View rowView, int id, String name) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TalepYonetimiAdapter: stoksecimi layout has no view with id "
+                    + name);
+        }
+        return child;
     }
     public static void changeData(ArrayList<KullanilanMalzemeModel> logs) {
     }
